The BPMN extension list that the engine configuration builds during init always holds both built-in extensions, with any custom extensions simply appended. A deployment cannot leave a built-in out. It also cannot supply its own variant of a built-in, for example a subclass of the crontab start event extension. If it tries, both the built-in and the variant are initialised and registered for the same element, and the variant runs last. Users need three things: a way to disable chosen built-ins through `setDisabledBuiltinBpmnExtensions`, custom variants that take the built-in's place, and a way to read the extension list that init actually used.

Today `initBpmnExtensions` builds a new list holding a `CrontabStartEventExtension` and an `AssertReceiveTaskExtension`. When `customBpmnExtensions` is set, it then appends every entry of that list. `init` walks the result and calls `init(this)` and `registerElement()` on each entry. Nothing relates a custom entry to the built-ins. The only knob a user has is the custom list, and it can only add to what is already there.

That leaves two real gaps. First, a deployment cannot drop a built-in it does not want, such as the assert receive task extension, short of overriding `initBpmnExtensions` in a subclass. Second, the natural way to adjust a built-in's behaviour is to subclass it and pass the subclass in the custom list. Doing that gives two instances of the same kind of extension. Both register their element, and the custom one does so after the built-in. What ends up in effect then depends on how `registerElement` handles a second registration for the same element, which is fragile at best.

I want the list to come out as follows. Each built-in keeps its slot at the front. A custom extension that is an instance of a built-in's type takes that slot in place of the built-in. A built-in the user has disabled is left out unless such a replacement exists. The remaining custom extensions follow in the order given.

Using `isInstance` of the built-in's class as the replacement test is the simplest rule that fits how people customise these extensions, which is by subclassing. An exact class match would only catch someone passing a second plain `CrontabStartEventExtension`. That case should also collapse to one entry, and `isInstance` covers it too. I take only the first matching custom entry for each built-in and remove it from the working copy. Any further matches fall through to the appended tail, exactly as they do today, so I do not invent a new rejection path or a new exception for odd input.

For disabling I keep a set of classes, `disabledBuiltinBpmnExtensions`, with a getter and setter that follow the existing `customBpmnExtensions` accessors. The set is stored as given, and null means nothing is disabled. A single boolean was the other option, but it would force a user who wants one built-in gone to lose both. The set is checked against the built-in's exact class, so listing a custom class there has no effect. I want to state that in the field's accessors so nobody expects it to filter custom entries.

The order of the checks matters. I look for a replacement first and only then at the disabled set. If a user disables the crontab built-in and also supplies a subclass of it, the subclass still runs, and it runs in the built-in's slot. That matches the intent: the stock implementation is disabled, not the feature. The opposite order would skip the slot and push the subclass to the tail. That works too, but it moves the subclass behind other custom extensions for no reason.

To keep `initBpmnExtensions` readable, I move the creation of the two built-ins into a protected `createBuiltinBpmnExtensions` method. The slot logic then iterates over whatever that method returns, and a subclass of this configuration can add a built-in of its own without copying the replacement rules. The lookup and removal of a replacement goes in a private helper that uses an `Iterator` so it can remove while scanning. I copy `customBpmnExtensions` into a working list before touching it, so the user's list is never modified. That matters because the same list may be set on more than one configuration, and `init` may run again and must see the original entries.

Callers also need to see what was actually registered, both to debug and to write tests against. I add a getter that returns an unmodifiable view of `bpmnExtensions`, and an empty list while init has not built it yet. The name must not collide with anything in the parent configuration, so I call it `getActiveBpmnExtensions` rather than the bare field name. It is read-only, so the loop in `init` and the list it walks cannot be disturbed from outside.

The existing `LOG` field gets two informational messages, one when a built-in is replaced and one when it is disabled. The new rules silently change what is registered, and someone reading startup output should be able to tell why an extension they expected is missing.

Take an example where `customBpmnExtensions` holds an instance of a subclass of `CrontabStartEventExtension`, call it MyCrontab, followed by some other extension Foo, and nothing is disabled. The present lines produce the list [CrontabStartEventExtension, AssertReceiveTaskExtension, MyCrontab, Foo], so the crontab start event is initialised and registered twice. The new lines produce [MyCrontab, AssertReceiveTaskExtension, Foo]: the subclass sits in the first slot, and the built-in instance is created but never initialised.

Now take a case where the disabled set holds `AssertReceiveTaskExtension.class` and `customBpmnExtensions` is null. The present lines cannot express this at all and always give [CrontabStartEventExtension, AssertReceiveTaskExtension]. The new lines give [CrontabStartEventExtension]. With no disabled set and no custom entries, the new lines give the same two built-ins in the same order as today. The same holds when the custom entries have nothing to do with the built-ins: they are appended in their given order, so current configurations behave as before.

A few edge cases are worth noting. A null entry in the custom list is never an instance of a built-in, so it passes through to the tail and fails in `init` just as it does now. A custom list that is set after init still has no effect until init runs again, which the existing comment already says. The built-ins are still constructed on every call even when they end up replaced or disabled. Their constructors are probably cheap, and this keeps the slot logic uniform.

Two comments become false and must be mended. The class header says the list "always starts with" the two built-ins, and the comment in `initBpmnExtensions` says built-ins come before any custom ones. Both need to describe the slot, replacement and disabling rules instead. The comment in `init` about each extension receiving the configuration before `registerElement` stays true.

A test should pin down several things. A subclass of a built-in takes the built-in's position and appears exactly once. A plain duplicate of a built-in class collapses to one entry. A disabled built-in is absent, while a replacement for it is still present. The caller's custom list is unchanged after init. With neither setting used, `getActiveBpmnExtensions` reports the two built-ins in their present order, and it is empty before init.

@@ -3,8 +3,10 @@
  * init has built the standard parser, executor and services. An atomic operation is swapped, async
  * gateway post-parse handlers are added, and the runtime and management services are replaced by
  * Bird implementations. The BPMN extension list is then built and each extension is initialised.
- * The list always starts with the crontab start event and assert receive task extensions, followed
- * by any custom extensions set before init.
+ * The list starts with slots for the crontab start event and assert receive task extensions,
+ * followed by any custom extensions set before init. A custom extension that is an instance of a
+ * built-in type takes that built-in's slot, and a built-in marked as disabled is left out unless
+ * such a replacement exists.
  */
 package com.veltezo.nfbird.bpm.engine;
 
@@ -20,7 +22,10 @@
 import com.veltezo.nfbird.bpm.engine.override.listener.pvm.AtomicOperationDeleteCascadeFireActivityDelete;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.bpmn.model.BaseElement;
 import org.activiti.engine.impl.ManagementServiceImpl;
@@ -40,6 +45,9 @@
     
     /** 自定义Bpmn配置 */
     private List<BpmnExtension> customBpmnExtensions;
+    
+    /** 禁用的内置Bpmn扩展 */
+    private Set<Class<? extends BpmnExtension>> disabledBuiltinBpmnExtensions;
     
     /**
      * @see org.activiti.engine.impl.cfg.ProcessEngineConfigurationImpl#init()
@@ -68,13 +76,74 @@
      */
     protected void initBpmnExtensions() {
         // A fresh list is built on each call, so custom extensions only take part if they were set
-        // before init. Built-ins come first, so they are initialised before any custom ones.
+        // before init. Built-in slots come first, so they are initialised before the other custom
+        // ones. A custom extension that is an instance of a built-in type fills that built-in's
+        // slot instead of being registered next to it, and a disabled built-in without such a
+        // replacement is left out. The caller's custom list itself is never modified.
+        List<BpmnExtension> remainingCustoms = new ArrayList<BpmnExtension>();
+        if(this.customBpmnExtensions != null) {
+            remainingCustoms.addAll(this.customBpmnExtensions);
+        }
         this.bpmnExtensions = new ArrayList<BpmnExtension>();
-        this.bpmnExtensions.add(new CrontabStartEventExtension());
-        this.bpmnExtensions.add(new AssertReceiveTaskExtension());
-        if(this.customBpmnExtensions != null) {
-            this.bpmnExtensions.addAll(this.customBpmnExtensions);
-        }
+        for (BpmnExtension builtin : this.createBuiltinBpmnExtensions()) {
+            BpmnExtension replacement = this.takeReplacement(remainingCustoms, builtin.getClass());
+            if(replacement != null) {
+                LOG.info("Built-in BPMN extension {} is replaced by {}", builtin.getClass().getName(),
+                        replacement.getClass().getName());
+                this.bpmnExtensions.add(replacement);
+            } else if(this.isBuiltinBpmnExtensionDisabled(builtin.getClass())) {
+                LOG.info("Built-in BPMN extension {} is disabled", builtin.getClass().getName());
+            } else {
+                this.bpmnExtensions.add(builtin);
+            }
+        }
+        this.bpmnExtensions.addAll(remainingCustoms);
+    }
+
+    /**
+     * <p> 创建内置Bpmn扩展 </p>
+     */
+    protected List<BpmnExtension> createBuiltinBpmnExtensions() {
+        List<BpmnExtension> builtins = new ArrayList<BpmnExtension>();
+        builtins.add(new CrontabStartEventExtension());
+        builtins.add(new AssertReceiveTaskExtension());
+        return builtins;
+    }
+
+    /**
+     * <p> 取出替换内置扩展的自定义扩展 </p>
+     */
+    private BpmnExtension takeReplacement(List<BpmnExtension> customs,
+            Class<? extends BpmnExtension> builtinType) {
+        // Only the first matching custom extension takes the slot; further matches stay in the
+        // list and are appended after the built-in slots.
+        Iterator<BpmnExtension> iterator = customs.iterator();
+        while (iterator.hasNext()) {
+            BpmnExtension custom = iterator.next();
+            if (builtinType.isInstance(custom)) {
+                iterator.remove();
+                return custom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p> 校验内置扩展是否被禁用 </p>
+     */
+    private boolean isBuiltinBpmnExtensionDisabled(Class<? extends BpmnExtension> builtinType) {
+        return this.disabledBuiltinBpmnExtensions != null
+                && this.disabledBuiltinBpmnExtensions.contains(builtinType);
+    }
+
+    /**
+     * @return 当前生效的Bpmn扩展, init之前为空列表
+     */
+    public List<BpmnExtension> getActiveBpmnExtensions() {
+        if (this.bpmnExtensions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.bpmnExtensions);
     }
 
     /**
@@ -89,6 +158,21 @@
      */
     public void setCustomBpmnExtensions(List<BpmnExtension> customBpmnExtensions) {
         this.customBpmnExtensions = customBpmnExtensions;
+    }
+
+    /**
+     * @return disabledBuiltinBpmnExtensions : 返回禁用的内置Bpmn扩展类型
+     */
+    public Set<Class<? extends BpmnExtension>> getDisabledBuiltinBpmnExtensions() {
+        return disabledBuiltinBpmnExtensions;
+    }
+
+    /**
+     * @param disabledBuiltinBpmnExtensions : 禁用的内置Bpmn扩展类型, 只按内置扩展的精确类型匹配,
+     *            对自定义扩展无效
+     */
+    public void setDisabledBuiltinBpmnExtensions(Set<Class<? extends BpmnExtension>> disabledBuiltinBpmnExtensions) {
+        this.disabledBuiltinBpmnExtensions = disabledBuiltinBpmnExtensions;
     }
 
     /**
